Theme colours can only be applied to a view's background as a flat rectangle. A card, search box or button with rounded corners loses its shape as soon as it is themed. Callers should be able to ask for a themed background with a corner radius, given in dp so it looks the same across screen densities. Existing flat backgrounds, such as dividers, must stay exactly as they are.

The two-argument setViewBgColor resolves the key through ThemeConfigUtil.getColor and hands the result to view.setBackgroundColor. On Android that call recolours the background only if it is already a ColorDrawable; anything else is replaced with a new ColorDrawable. A view whose layout gives it a rounded shape therefore comes out as a plain rectangle. The colour follows the theme, but the shape is gone, and this helper gives the caller no way to get it back.

For the callers I know of, flat is often the right answer: several pass divider lines with "separator_color", and a radius there would be wrong. So the existing method keeps its behaviour, and the rounded case becomes a three-argument overload of setViewBgColor that takes the radius as a float. The third parameter is numeric, so it cannot be confused with a colour key, and every two-argument call still resolves to the method it uses today.

I considered recolouring whatever drawable the view already has, which would spare callers from stating a radius. That depends on the drawable's type: a shape can take a new fill, but a layer list or a bitmap needs different handling, and a drawable inflated from resources shares state unless it is mutated first. It would also fail on a view that has already been flattened, because its shape is no longer there to recolour. Building a fresh GradientDrawable gives the same result whatever was there before, and calling it again after a theme change simply replaces the previous one. The cost is that a stroke or gradient from the layout is not carried over, so the method comment says the previous background is replaced.

The radius is in dp and goes through TypedValue.applyDimension with the view's own display metrics. Take a view with a rounded shape and the key "backgroundColor". Today it ends up with a square-cornered ColorDrawable. With a radius of 8 on a screen of density 3, it gets a GradientDrawable in the same theme colour with 24-pixel corners. With a radius of 0, or a negative one, there is nothing to round, so the call goes to the two-argument method and the result is the same flat fill as today. A null view logs a warning and returns before any of this happens.

One limit remains: the drawable rounds only the view's own background. A child that paints its own opaque background into a corner still covers the curve, and clipping children is a separate concern that I leave to the caller. A test should check that a positive radius yields a GradientDrawable with the converted corner radius, that zero and negative values yield a ColorDrawable, that a null view does not throw, and that the two-argument call still produces a flat colour.

@@ -6,6 +6,8 @@
  */
 package com.calsatec.chat.utils;
 
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,31 @@
         view.setBackgroundColor(color);
     }
 
+    /**
+     * Fills the background with the theme colour and rounds all four corners by radiusDp, which
+     * is given in dp. The previous background is replaced, including any stroke or gradient it
+     * had. A radius of zero or less gives the same flat fill as the two-argument setViewBgColor.
+     */
+    public static void setViewBgColor(View view, String colorKey, float radiusDp) {
+        if (view == null) {
+            IMLog.log_w("IMSkinUtils", "view is null");
+            return;
+        }
+        if (radiusDp <= 0) {
+            setViewBgColor(view, colorKey);
+            return;
+        }
+        int color = ThemeConfigUtil.getColor(colorKey);
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                view.getResources().getDisplayMetrics());
+        // A new drawable is built each time, so no state is shared with drawables that were
+        // inflated from resources.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(radiusPx);
+        view.setBackground(background);
+    }
+
     public static void setEditTextCursor(EditText editText) {
         ChangeCursorUtils.setCursorDrawableColor(editText);
     }
